When the user confirms or cancels on the privacy page, the click record can lose data that the page still has. The page type is taken only from the intent handed to the click, so a null intent or one without that extra reports an empty page type. The start timestamp is taken only from the activity's own intent, so without it the elapsed time is about 0. Each value should fall back to the other intent before the present default applies. Records whose values are found today must not change, so that the click statistics stay comparable.

Both click handlers read the page type with `IntentExtraUtil.getStringExtra` from the `intent` parameter, while `createReportInfo` reads the start timestamp from `activity.intent`. So one record draws on two intents, and each value has exactly one source. The parameter is declared as `Intent?`, so a click without an intent is a legal call, and in that case the page type is an empty string even if the activity was started with the extra. The timestamp has the mirrored problem: if it is missing from `activity.intent`, the start defaults to the current time and `costTime` is about 0, even if the click intent carries a usable value.

Neither case fails visibly. The record still goes out, but with a blank page type or with a duration that looks like an instant answer. Such a record probably cannot be told apart later from a genuine one, so the better place to recover the value is here, where both intents are at hand.

The order of lookup matters more than the fallback itself. For the page type the click intent has to stay first, and for the timestamp `activity.intent` has to stay first, because these are the sources used now. If I chose one common order for both, a record could change whenever the two intents disagree. Keeping each present source in front means that the second intent's value is used only where the default would have been reported.

I could read the first intent and then test the result for an empty string or for a special number. That would mix up a missing extra with an extra that really holds such a value. Both utility calls already accept a default, so it is simpler to pass the value from the second intent as the default for the first. A page type that is present but empty on the click intent therefore still wins, as it does today. Only when neither intent has the extra do the empty string and the current time apply.

Null handling differs between the two utilities. `IntentExtraUtil.getStringExtra` already receives the nullable click intent, so I can keep calling it that way. `IxbeToIntentExtraUtil.getLongExtra` is only called with `activity.intent` here, and I do not know from this call whether its parameter accepts null. I therefore check the click intent first and use the current time when it is null, which compiles and behaves correctly whichever way that parameter is declared.

Two examples show the difference. Suppose `activity.intent` carries the page type "2" and the user confirms with a null click intent: the present lines report "", and the new lines report "2". Now suppose `activity.intent` has no timestamp, the click intent has 1000, and the current time is 1750: the present lines give a `costTime` of about 0, and the new lines give 750. If `activity.intent` does hold 1000 and the click intent holds 1200, the result is 750 both before and after.

Since `createReportInfo` now needs the click intent for both values, it takes the intent instead of a finished page type, and the two handlers no longer repeat the same lookup. Each extra name is then used twice, so I give both names a constant in the companion object, with the strings unchanged. The header comment and the comment on the timestamp describe single sources, so they have to be reworded. The constructor keeps its single `Activity` parameter, which is all that `FusionPrivacyClickFactory` passes.

A test should pin down the precedence as well as the fallback, for confirm and cancel alike: both intents carrying different values, only one of them carrying the value, a null click intent, and neither carrying it. The duration needs a tolerance, because the clock is read directly. Whether the code that launches the page really puts these extras on either intent still has to be checked, but where it does not, the record simply keeps today's defaults.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's answer on a privacy page: the confirm path marks the agreement accepted and
- * the cancel path marks it cancelled, then each reports one click record. Both paths read the page
- * type from the intent passed in, but take the elapsed time from a start timestamp on the
- * activity's own intent. The update adapter is resolved through Koin with the activity as a
- * parameter on the first click, then reused for that click's report and for later clicks.
+ * the cancel path marks it cancelled, then each reports one click record. The page type is read
+ * from the intent passed in, with the activity's own intent as fallback. The elapsed time is taken
+ * from a start timestamp on the activity's own intent, with the intent passed in as fallback. The
+ * update adapter is resolved through Koin with the activity as a parameter on the first click, then
+ * reused for that click's report and for later clicks.
  */
 package com.huawei.ixbeto.hitouchsupport.privacy.fussion
 
@@ -38,33 +39,50 @@
         // The agreement is updated before the report is built, so getAgreementState in
         // createReportInfo is read after this call.
         privacyAgreementUpdateAdapter.onPrivacyAgreed()
-        // A missing extra or a null intent yields the default given here.
-        val pageType = IntentExtraUtil.getStringExtra(intent, "fusion_assistant_privacy_page_type", "")
         // Click type 1 marks the confirm path.
-        privacyReporter.reportClick(createReportInfo(1, pageType))
+        privacyReporter.reportClick(createReportInfo(1, intent))
     }
 
     override fun processFusionClickCancel(intent: Intent?) {
         Logger.info(TAG, "processFusionClickCancel")
         privacyAgreementUpdateAdapter.onPrivacyCancelled()
-        val pageType = IntentExtraUtil.getStringExtra(intent, "fusion_assistant_privacy_page_type", "")
         // Click type 0 marks the cancel path.
-        privacyReporter.reportClick(createReportInfo(0, pageType))
+        privacyReporter.reportClick(createReportInfo(0, intent))
     }
 
-    private fun createReportInfo(clickType: Int, pageType: String): ReportPrivacyAgreementInfo {
-        // The timestamp comes from activity.intent, not from the click intent. If it is missing,
-        // the default is the current time, so costTime is about 0. For example, a start of 1000
-        // and a current time of 1750 give 750 ms.
-        val startTime = IxbeToIntentExtraUtil.getLongExtra(activity.intent,
-                "start_time_from_fusion_time", System.currentTimeMillis())
+    private fun createReportInfo(clickType: Int, clickIntent: Intent?): ReportPrivacyAgreementInfo {
+        val pageType = resolvePageType(clickIntent)
+        // If neither intent has the timestamp, the start is the current time, so costTime is
+        // about 0. For example, a start of 1000 and a current time of 1750 give 750 ms.
+        val startTime = resolveStartTime(clickIntent)
         val costTime = System.currentTimeMillis() - startTime
         return ReportPrivacyAgreementInfo(costTime, clickType, 0, 0,
                 privacyAgreementUpdateAdapter.getAgreementState(true),
                 pageType, 1)
     }
 
+    // The click intent comes first. The activity's intent is used if the click intent is null or
+    // lacks the extra, and the empty default applies only if both lack it.
+    private fun resolvePageType(clickIntent: Intent?): String {
+        val activityPageType = IntentExtraUtil.getStringExtra(activity.intent, EXTRA_PAGE_TYPE, "")
+        return IntentExtraUtil.getStringExtra(clickIntent, EXTRA_PAGE_TYPE, activityPageType)
+    }
+
+    // The activity's intent comes first here. The click intent is used if the activity's intent
+    // lacks the timestamp, and the current time applies only if both lack it.
+    private fun resolveStartTime(clickIntent: Intent?): Long {
+        val now = System.currentTimeMillis()
+        val clickStartTime = if (clickIntent == null) {
+            now
+        } else {
+            IxbeToIntentExtraUtil.getLongExtra(clickIntent, EXTRA_START_TIME, now)
+        }
+        return IxbeToIntentExtraUtil.getLongExtra(activity.intent, EXTRA_START_TIME, clickStartTime)
+    }
+
     companion object {
+        private const val EXTRA_PAGE_TYPE = "fusion_assistant_privacy_page_type"
+        private const val EXTRA_START_TIME = "start_time_from_fusion_time"
         private const val TAG = "FusionPrivacyClickManager"
     }
 }
